Tapping the cancel button on a row of today's orders cancels the order at once. There is no confirmation, so a stray tap on a busy order list throws away a real order. Nothing stops the same order from being cancelled twice either: a quick second tap, or a tap on a recycled row, posts another request while the first is still pending. Cancelling should ask first, naming the order number and amount. While an order's cancel is pending, its button should look disabled and ignore taps. Refreshing that button must not reload or blank the row's goods grid.

Today the cancel button's click listener calls cancelOrder with the id of the order bound at that position. cancelOrder builds an OrderBean, shows the progress dialog, enqueues the cancel request, dismisses the dialog in both callbacks, and on errno 0 sends what=0 to the Handler. No step lets the user back out, and nothing records that a request for that order is already on its way. The button stays enabled for the whole round trip.

Two problems follow. Cancelling cannot be undone, yet it is the easiest thing to hit by accident in a dense row that also holds the accept/print button. The second problem is duplicates. The progress dialog probably blocks most touches once it is up, but it is shown by the BaseActivity and I would rather not rely on its modality. A tap can also land before the dialog appears. Take order 15: two quick taps post two cancel requests for 15. The first succeeds and sends what=0. The second most likely comes back with a non-zero errno, and its errmsg is shown as a toast, which looks like a failure right after a success.

The wanted behaviour is a confirmation dialog that shows the order number and amount. The cancel should be posted only from its positive button. Each order should have at most one pending cancel request, and its button should be visibly disabled for that time and re-enabled once the server has answered in any way.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file already uses android.os and android.view classes, so this adds no new library. I do not use the appcompat AlertDialog, because I cannot be sure that dependency is on the classpath; the RecyclerView import is a separate support artifact. The message reuses the texts the row already shows, the id followed by "号" and the promotion price followed by "元". For order 15 at 28.5 it reads 确定取消15号订单吗？ with the amount 28.5元 on a second line. The negative button simply closes the dialog.

A second tap while the dialog is on screen would stack another dialog, and confirming both would post two requests. I keep a reference to the dialog that is showing and ignore taps while it is showing. The reference is cleared in the dialog's own OnDismissListener. I use Dialog.setOnDismissListener rather than the builder's version, which needs a newer API level.

The pending state is a Set of order ids held by the adapter. It is keyed by order id, not by position or holder, because rows are recycled. A holder can be rebound to another order while a request is pending, and the order can come back into view in a different holder. Every bind reads the state from the set, so whichever holder shows order 15 shows it disabled. cancelOrder itself guards with cancellingOrders.add. If the id is already present, the call returns before the progress dialog or the request, so even a path that skipped the dialog could not post twice. confirmCancel checks the set too, so no dialog opens for an order that is already being cancelled.

Releasing the state has to happen on every ending. Both callbacks already dismiss the progress dialog first. I call a small finishCancel right after each dismiss, so the null-body return, the non-zero errno toast, the success message and the network failure all remove the id and refresh the button. On success the Handler still gets exactly the same what=0 message with an empty Bundle, and the fragment's refresh goes on as before. The button is re-enabled on success too. If the refreshed list still contains the order, tapping again lets the server decide, and it answers with its own error message.

Refreshing the button is the delicate part. The obvious tool, notifyItemChanged(position), runs the full onBindViewHolder. That method calls getOrderDetial for the row and empties the existing ChildAdapter with setData and notifyDataSetChanged. Disabling the button would therefore blank the goods grid and start a fresh detail request, twice per cancel. Instead I notify with a private payload object. I override the three-argument onBindViewHolder so that a bind whose payloads are all that object only updates the cancel button. An empty payload list, or any other payload, falls through to the existing two-argument bind, which is what the default implementation does. With a non-empty payload the default item animator reuses the same holder, so no cross-fade swaps the grid either.

refreshCancelState walks dataList and notifies every index whose id matches. That needs no extra bookkeeping, and it copes with the list having been replaced by updateData while the request was pending. If the order has gone from the list, nothing is notified. The walk returns early when dataList is null. getItemCount treats that case as zero rows, so no row can need refreshing.

The button's look is set in one helper, used by both the full bind and the payload bind. It calls setEnabled(false) and an alpha of 0.5 while the id is pending, and setEnabled(true) and alpha 1 otherwise. I leave the button text alone because the label comes from the layout. A disabled view does not run its click listener, and the checks in confirmCancel and cancelOrder remain as a second line of defence. The full bind now calls the helper before installing the listener, so a recycled holder never keeps a stale disabled state from the order it showed before.

The click listener no longer calls cancelOrder directly. It hands the bound ItemsBean to confirmCancel, and the dialog's positive button calls cancelOrder with that id. The listener still captures the bind's position, as the existing comment says. That is correct here because the adapter only ever refreshes with notifyDataSetChanged or same-index notifyItemChanged, so positions never shift under a bound row. senOrder, the accept button and getOrderDetial are untouched, and so is SyFragment's use of the constructor and updateData.

A walk-through with order 15. Today, tap then tap posts two ShopCancelorder calls and can end with a success message followed by an error toast. With the new lines the first tap opens the confirmation and the second is ignored because the dialog is showing. Choosing the negative button posts nothing and leaves the button enabled. Choosing the positive button puts 15 into the set, and the row is notified with the payload, so the button dims while the goods stay. Then the progress dialog and the request follow. When the answer or a failure arrives, 15 is removed and the row is notified again to re-enable the button, and the rest proceeds as today.

The header comment describing the cancel flow becomes false, so I rewrite it to mention the confirmation, the disabled button and the payload refresh. A test should pin down several things. Confirming posts exactly one request, and dismissing posts none. A second cancelOrder for a pending id returns without a second request. Each of the four endings leaves the id out of the set. A payload-only bind does not call getOrderDetial, while a bind without payloads still does.

@@ -3,12 +3,16 @@
  * that order's goods, fetched per row through Enqueue.getTodayDetalOrder. Binding a row tags its
  * grid with the order id and starts the detail request; the reply installs a ChildAdapter only if
  * the tag still matches, so a recycled row never shows another order's goods. The cancel button
- * calls cancelOrder, which shows a progress dialog, posts the request and, when errno is 0, sends
- * a what=0 Message to the Handler given at construction. Network failures and server error
- * messages are shown as toasts through the BaseActivity.
+ * first asks for confirmation; once confirmed, cancelOrder shows a progress dialog, posts the
+ * request and, when errno is 0, sends a what=0 Message to the Handler given at construction.
+ * While a cancel is in flight, that order's cancel button is disabled and further taps are
+ * ignored; the button is refreshed through a payload so the goods grid is not refetched.
+ * Network failures and server error messages are shown as toasts through the BaseActivity.
  */
 package com.shop.manger.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +37,9 @@
 import com.shop.manger.shoop.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +66,21 @@
      * Must be non-null whenever a cancel succeeds, since the success path calls sendMessage on it.
      */
     public Handler handler;
+    /**
+     * Ids of orders whose cancel request has been posted and not yet answered. Their cancel
+     * buttons are shown disabled and a second request for the same order is never posted.
+     */
+    private Set<Integer> cancellingOrders = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, if any, so a quick second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's cancel button, leaving its goods
+     * grid and the detail request alone.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
 
 
     /**
@@ -127,10 +148,13 @@
                     SyFragment.PrintInt(dataList.get(position).getId());
                 }
             });
+            // A recycled holder must not keep the disabled look of the order it showed before.
+            bindCancelState(holder, dataList.get(position).getId());
             holder.txt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(dataList.get(position).getId());
+                    // Asks first; nothing is posted until the user confirms.
+                    confirmCancel(dataList.get(position));
                 }
             });
 
@@ -143,6 +167,49 @@
 
 
 
+
+    /**
+     * A bind carrying only PAYLOAD_CANCEL_STATE updates the cancel button and nothing else; any
+     * other bind goes through the full onBindViewHolder, which refetches the row's goods.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCancelState(holder, dataList.get(position).getId());
+    }
+
+    /**
+     * Disables and dims the cancel button while the order's cancel request is in flight.
+     */
+    private void bindCancelState(ViewHolder holder, int orderId) {
+        boolean cancelling = cancellingOrders.contains(orderId);
+        holder.txt_cancel.setEnabled(!cancelling);
+        holder.txt_cancel.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks for a payload-only rebind of every row showing the given order; an order no longer in
+     * the list is skipped.
+     */
+    private void refreshCancelState(int orderId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == orderId) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never called for an empty adapter.
@@ -353,6 +420,11 @@
      */
 
     private void cancelOrder(int orderId){
+        // At most one cancel request per order is in flight; a repeat is dropped silently.
+        if (!cancellingOrders.add(orderId)) {
+            return;
+        }
+        refreshCancelState(orderId);
         // The request body carries only the order id.
         OrderBean bean = new OrderBean();
         bean.setOrderId(orderId);
@@ -364,6 +436,8 @@
             public void onResponse(Call<Data<ReceOrderBean>> call, Response<Data<ReceOrderBean>> response) {
 
                 mContext.dismissProgressDialog();
+                // The button comes back as soon as the server has answered, whatever the answer.
+                finishCancel(orderId);
 
                 if(response == null || response.body() == null){
                     return;
@@ -391,11 +465,53 @@
             public void onFailure(Call<Data<ReceOrderBean>> call, Throwable t) {
 
                 mContext.dismissProgressDialog();
+                finishCancel(orderId);
 
                 mContext.showToast(t.toString());
 
             }
         });
+    }
+
+    /**
+     * Shows a confirmation naming the order and its amount; only the positive button posts the
+     * cancel. Taps while the order is already being cancelled, or while a confirmation is still
+     * on screen, are ignored.
+     */
+    private void confirmCancel(TodayOrderBean.ItemsBean item) {
+        final int orderId = item.getId();
+        if (cancellingOrders.contains(orderId)) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定取消" + orderId + "号订单吗？\n金额：" + item.getPromotionPrice() + "元")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state of a cancel request and re-enables the order's button.
+     */
+    private void finishCancel(int orderId) {
+        cancellingOrders.remove(orderId);
+        refreshCancelState(orderId);
     }
 
     /**
